When a transaction edit is saved, the code that stores a contact type is spelled out separately for the edited and the original side, although reading already handles both sides in one place. The handling of the nested transaction record is likewise repeated on both paths. Each of these steps should be stated once, so the two sides cannot drift apart. The stored format must stay exactly as it is.

An edit entry carries two halves with the same shape: a contact type followed by a transaction record, once for the edited state and once for the original, with the reference string between them. On reading, the contact type goes through readOptions for both halves, but the record is read by two identical cast expressions, each building a BillSerializer. On writing nothing is shared: writeEntry looks up the index in SerializationUtil.kinds, keeps it in a local and writes it as an int, then does the same again for the other half.

The cause is simply that the reading side got a helper for the contact type and the writing side never got its counterpart. The locals show the strain: the edited index is called edited, next to the record orig.edited, while the original index is called currency. The comment explaining that the index is turned back by readOptions sits above the first lookup only, though it applies to both. If someone changed how one half is stored and missed the other, saved entries would no longer read back correctly.

I give readOptions a partner, writeOptions, which takes a contact type and writes its position, and I move the comment onto it so it covers both halves. The nested record gets a matching pair, readBill and writeBill, named after the serializer they wrap. One helper writing a whole half, type plus record, is tempting, but reading would then have to return two values and need a small holder class, which is too much for four calls. I would rather have the read and write sequences line up step by step. I also keep creating a BillSerializer per call, since whether an instance can be reused safely is a separate question.

The order of operations is what must not move. Suppose the edited contact type sits at position 2 in kinds and the original at position 0. Today writeEntry emits the taxable flag, the contact name, int 2, the edited record, the reference, int 0, the original record and the tax-inclusive flag. With the helpers it emits the same values in the same order, because each lookup still happens right before its own writeInt. Reading a version-135 entry still takes both contact types and both records and then uses false for the tax-inclusive flag, as that condition is untouched.

The new methods are private and the signature of writeEntry stays as it is, so the places in the program that construct this serializer with no arguments and pass it on are unaffected. A useful test would write an entry whose two sides have different contact types and different records, read it back and compare each side, because equal sides would hide a swap. Comparing the written bytes with those produced before the change would pin down the format itself.

@@ -42,12 +42,10 @@
         final boolean taxable = input.readBoolean();
         final String contactName = input.readString();
         final ContactType editedCurrency = readOptions(input, streamVersion);
-        final TransactionRecord edited = 
-            (TransactionRecord)input.readVersionedObject(new BillSerializer());
+        final TransactionRecord edited = readBill(input);
         final String reference = input.readString();
         final ContactType originalCurrency = readOptions(input, streamVersion);
-        final TransactionRecord original = 
-            (TransactionRecord)input.readVersionedObject(new BillSerializer());
+        final TransactionRecord original = readBill(input);
         // Streams older than 183 carry no flag, so false is used. Example: a version-135 record
         // reads both contact types but no trailing boolean.
         final boolean taxInclusive = streamVersion < 183 ? 
@@ -72,18 +70,28 @@
         	final EditTransaction orig) throws IOException {
         output.writeBoolean(orig.taxable);
     	output.writeString(orig.contactName);
-		// Stored as a position in SerializationUtil.kinds, which readOptions turns back into a
-		// type with itemAt.
-		final int edited = SerializationUtil.indexOf(orig.editedCurrency, 
-			SerializationUtil.kinds);
-		output.writeInt(edited);
-        output.writeObject(new BillSerializer(), orig.edited);
+        writeOptions(output, orig.editedCurrency);
+        writeBill(output, orig.edited);
         output.writeString(orig.reference);
-		final int currency = SerializationUtil.indexOf(orig.originalCurrency, 
-			SerializationUtil.kinds);
-		output.writeInt(currency);
-        output.writeObject(new BillSerializer(), orig.original);
+        writeOptions(output, orig.originalCurrency);
+        writeBill(output, orig.original);
         output.writeBoolean(orig.taxInclusive);
+    }
+
+    private void writeOptions(final SnapshotWriter output, 
+            final ContactType type) throws IOException {
+        // Stored as a position in SerializationUtil.kinds, which readOptions turns back into a
+        // type with itemAt.
+        output.writeInt(SerializationUtil.indexOf(type, SerializationUtil.kinds));
+    }
+
+    private TransactionRecord readBill(final VersionedDataInput input) throws IOException {
+        return (TransactionRecord)input.readVersionedObject(new BillSerializer());
+    }
+
+    private void writeBill(final SnapshotWriter output, 
+            final TransactionRecord bill) throws IOException {
+        output.writeObject(new BillSerializer(), bill);
     }
 
     @Override
